The withdrawal detail screen loads its withdrawal exactly once, when it opens, and never again. A withdrawal that is still being processed keeps its old progress timeline, and the receipt-time row stays hidden, for as long as the screen stays open. The user has to leave and come back to see whether the money has arrived. A second notification that reaches the already-open screen is also ignored.

While a withdrawal has not been received, the screen should refresh itself at a steady pace, but not forever. It should pause while it is in the background, and it should follow a newer notification's withdrawal.

Today onCreate reads the "push_data" extra into a local resultId. It registers an observer on mVM.getData() and calls mVM.getResult(resultId) once. Nothing else ever asks the view model for data, so the screen shows a single snapshot. setInfo already treats its optional rows as things that can change: it sets layoutEndTime back to VISIBLE when a receipt time turns up. setSpeed starts with layoutSpeedContainer.removeAllViews(), so a second delivery does not duplicate the rows. The rendering side is ready for repeated results, but no code produces them.

This matters because of what the screen is for. The id comes from a push or from the message list, which opens this activity through gotoActivity with a bundle. In both cases the user is looking at a withdrawal that may be mid-process. Take a result with an empty receipt time and three speed steps. Today the user sees three rows (speed1, speed2, speed3) and a hidden receipt-time row. If the bank settles a minute later, nothing on screen changes until the activity is recreated.

What I want is a bounded, lifecycle-aware reload of the same id. The id becomes a field, mResultId, so that later code can reach it. A Handler on the main looper runs a Runnable that calls mVM.getResult(mResultId) and then schedules itself again. The interval is a constant REFRESH_INTERVAL_MS of ten seconds. The loop stops once a result with a receipt time has been shown, or after MAX_REFRESH_COUNT runs, which is 30. With both limits, one resumed period polls for at most 300 seconds.

I use the receipt time as the "done" signal because setInfo already uses it to decide whether the receipt-time row shows. A non-empty getReceiptTime() is the clearest signal in this code that the money has arrived. I considered reading the last SpeedBean's status instead, but addItem only tells status 1 apart from everything else. A step that is not 1 might be pending or might be a failure, and nothing here settles which, so I cannot safely stop on it. A failed withdrawal probably never gets a receipt time. That is why the hard cap exists: without it, the fail case would reload forever.

The stop check goes into setInfo, right after setSpeed(data.getSpeed()). When the receipt time is not empty, mFinished becomes true and the pending callback is removed. It sits inside the existing try, so an exception earlier in setInfo also skips this check. The Runnable still reschedules itself in that case and the cap still applies, so a null or malformed result cannot stall or runaway the loop. I update the setInfo javadoc to say the exception also skips the check that ends the reloads. I also widen the setSpeed javadoc so that "a repeated delivery" explicitly includes an automatic reload, because that is now the common case.

Where the Runnable reschedules matters. I make the Runnable itself decide, through scheduleRefresh, whether another run is due, instead of scheduling from setInfo. If a request fails and the view model posts nothing, setInfo never runs. A design that scheduled only from setInfo would silently stop after the first failed request. With the Runnable in charge, a silent failure just costs one interval. scheduleRefresh first removes any pending copy of the task, so a second call never stacks two timers.

The lifecycle hooks are where the observer's rules come in. The observer is bound to this activity, so setInfo only runs while the activity is at least started. Reloading while paused would spend network calls on results nobody sees until later. onResume resets mRefreshCount to zero and schedules the first run one interval later. onPause removes the callback, and onDestroy removes it once more in case the handler still holds the Runnable, so the activity is not kept alive by it.

Resetting the count on resume is deliberate: coming back to the screen gives a fresh window of up to 30 reloads. The alternative, a count that lasts for the whole activity life, would leave a user who returns after the cap with a dead screen again.

onResume delays its first run instead of firing at once. onResume also runs right after onCreate, so an immediate reload there would double the initial request that onCreate already makes.

A second push for the same screen is the other gap. If the activity is reused, for example through a single-top launch mode or matching intent flags (which still has to be checked for this activity), onNewIntent is called with the new extras. Today the activity does not override it, so the new id is ignored and getIntent() keeps returning the old one.

In the override I call setIntent, read "push_data", and ignore the intent if the id is empty. A different id clears layoutSpeedContainer, so the old withdrawal's timeline is not shown while the new one loads. The same id keeps what is on screen, since a repeat notification probably means a status update for that withdrawal. Either way I clear mFinished, reset the count, cancel the pending run and load right away. onResume follows onNewIntent and restarts the schedule. One leftover risk: a response for the old id could arrive after the switch. setInfo has no id on WithdrawResult to check against, so I accept that; the next reload overwrites it.

onCreate keeps its behaviour for the first load. It still calls getResult with whatever the extra held, even null, exactly as now. I do not add a guard there, because that is a separate question. The Runnable and scheduleRefresh, however, do skip an empty id, so an id-less screen does not start polling nothing. The imports gain Intent for onNewIntent and Handler and Looper for the timer.

Two examples. Take a result with an empty receipt time whose next response carries a receipt time. Today the screen never shows that second response. With the new code, the first reload, ten seconds after resume, calls getResult. Its result makes layoutEndTime VISIBLE, rebuilds the timeline, sets mFinished and removes the next callback, so no further requests are made. Now take a withdrawal that is stuck. The screen reloads at 10 s, 20 s and so on up to 300 s. After the thirtieth run scheduleRefresh sees mRefreshCount at 30 and posts nothing more until the user leaves and returns.

A test should pin down several things. No timer is pending after a result with a receipt time. At most MAX_REFRESH_COUNT getResult calls follow one onResume. Nothing runs between onPause and the next onResume. onNewIntent with a new id clears the timeline and issues one immediate getResult with that id. onNewIntent without "push_data" changes nothing but the stored intent. A Robolectric test with a paused main looper can advance time in ten-second steps and count the calls on a view model stub.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one withdrawal, whose id arrives as the "push_data" intent extra. onCreate
  * registers an observer on WithdrawResultViewModel's data and then asks the view model to load
- * that id. Each WithdrawResult that arrives goes to setInfo, which fills the amount, fee and bank
+ * that id. While the activity is resumed and the withdrawal has no receipt time yet, the same id
+ * is reloaded at a fixed interval, up to a bounded number of times per resumed period. A later
+ * intent that reaches this activity with a "push_data" id loads that id instead. Each
+ * WithdrawResult that arrives goes to setInfo, which fills the amount, fee and bank
  * fields, hides any time or order row whose text is empty, and passes the progress steps to
  * setSpeed. setSpeed rebuilds layoutSpeedContainer by inflating one row per step through addItem,
  * choosing a first, middle or last row layout by the step's position.
  */
 package com.sz.gongpp.ui.personal.award;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +84,37 @@
      */
     WithdrawResultViewModel mVM;
 
+    /**
+     * Id of the withdrawal on screen. It starts as the "push_data" extra and is replaced when a
+     * later intent with another id reaches this activity.
+     */
+    String mResultId;
+
+    /** Delay between two automatic reloads while the withdrawal has not been received. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    /** Upper bound on automatic reloads per resumed period, so a stuck withdrawal is not polled forever. */
+    private static final int MAX_REFRESH_COUNT = 30;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Automatic reloads made since the last onResume or new intent. */
+    private int mRefreshCount;
+    /** Set once a result with a receipt time has been shown; no more reloads are scheduled then. */
+    private boolean mFinished;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished || TextUtils.isEmpty(mResultId)) {
+                return;
+            }
+            mRefreshCount++;
+            mVM.getResult(mResultId);
+            // Rescheduled here rather than from setInfo, so a request that never delivers a
+            // result does not end the reloads early.
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +122,7 @@
         ButterKnife.bind(this);
         setTitleName("提现详情");
 
-        String resultId = getIntent().getStringExtra("push_data");
+        mResultId = getIntent().getStringExtra("push_data");
 
         mVM = ViewModelProviders.of(this).get(WithdrawResultViewModel.class);
         // The observer is registered with this activity as lifecycle owner, so results reach
@@ -97,12 +134,56 @@
             }
         });
 
-        mVM.getResult(resultId);
+        mVM.getResult(mResultId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String resultId = intent.getStringExtra("push_data");
+        if (TextUtils.isEmpty(resultId)) {
+            return;
+        }
+
+        if (!resultId.equals(mResultId)) {
+            // Another withdrawal: drop the old timeline so it is not shown under the new id.
+            layoutSpeedContainer.removeAllViews();
+        }
+
+        mResultId = resultId;
+        mFinished = false;
+        mRefreshCount = 0;
+        stopRefresh();
+        mVM.getResult(mResultId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each resumed period gets a fresh allowance of reloads; the first one waits a full
+        // interval because onCreate or onNewIntent has just loaded the id.
+        mRefreshCount = 0;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefresh();
+        super.onDestroy();
     }
 
     /**
      * Copies one WithdrawResult into the bound views. Any exception, such as one from a null
-     * result, is printed and ends the remaining steps, so later views keep their earlier content.
+     * result, is printed and ends the remaining steps, so later views keep their earlier content
+     * and the check that ends the automatic reloads is skipped for that result.
      */
     private void setInfo(WithdrawResult data) {
         try {
@@ -142,14 +223,22 @@
 
             setSpeed(data.getSpeed());
 
+            // A receipt time means the money has arrived, so the screen is final and the
+            // automatic reloads stop.
+            if (!TextUtils.isEmpty(data.getReceiptTime())) {
+                mFinished = true;
+                stopRefresh();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the progress timeline. The container is cleared first so that a repeated delivery
-     * does not add a second copy of the rows. With three or more steps, the first uses speed1,
+     * Builds the progress timeline. The container is cleared first so that a repeated delivery,
+     * such as an automatic reload, does not add a second copy of the rows. With three or more
+     * steps, the first uses speed1,
      * each middle step uses speed2 and the last uses speed3; for example, four steps give speed1,
      * speed2, speed2, speed3.
      */
@@ -221,4 +310,21 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Posts the next automatic reload unless the withdrawal is finished, there is no id, or the
+     * allowance for this resumed period is used up. Any reload already pending is replaced.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mFinished || TextUtils.isEmpty(mResultId) || mRefreshCount >= MAX_REFRESH_COUNT) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /** Cancels a pending automatic reload, if any. */
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
 }
